A failed firmware download is invisible to the app. The listener only ever hears percentages and a final 100, so when the connection drops, the server answers with something other than the file, or the transfer stalls, the caller waits forever. Worse, a transfer that ends short of its announced length is still reported as 100. A failed re-download also wipes a good file that was already there. Downloads should give up on a stalled server, never report an incomplete or wrong response as finished, tell interested callers why they failed, and leave any existing file untouched unless the new one arrives whole.

Today downLoadFile opens an HttpURLConnection, reads the content length, and streams the body straight into the target file in the firmware folder. It reports whole-percent changes through report, and reports 100 once the read loop ends. Every exception lands in one catch block that prints the stack trace and deletes the file. Its own comment spells out the consequence: the listener never hears 100, and nothing else tells it anything. The progress listener is implemented by the fragment that starts the download on a worker thread. From that side, a failure looks exactly like a download that is still running.

There are four separate gaps, all in this one method. No timeout is ever set. For HttpURLConnection that means no limit, so a server that accepts the connection and then goes silent keeps the thread blocked for good. The response code is never looked at. Codes of 400 and above make getInputStream throw, but a 204 or another non-error answer without the file sails through: an empty or unrelated body is saved and 100 is reported. The loop ends whenever read returns -1, and nothing compares the byte count with Content-Length, so a short stream counts as success. Finally, FileOutputStream truncates the target as soon as it opens, and the catch deletes it. A failed attempt therefore destroys a complete file of the same name from an earlier run.

For firmware, the third gap is the dangerous one. Take a 1000-byte Content-Length and a body read in chunks of 250, where the stream ends after the third chunk. The present code reports 25, 50 and 75, leaves the loop with done at 750, closes the file and reports 100. The caller then believes it has a full image on disk, but it holds 750 bytes. With the new lines the same run reports 25, 50 and 75. It then sees that done differs from length and throws an IOException reading "received 750 of 1000 bytes". It deletes the partial file and hands that reason to the failure listener. No 100 is sent.

Failures need a channel to the caller. The obvious route is a second method on OnDownLoadFinishListener, but the fragment implements that interface directly. A new abstract method would break its compilation. A default method depends on language and platform levels I would rather not assume. So I am adding a separate, optional failure listener with its own setter, alongside the existing one. Callers that never register it behave exactly as now, except for the stricter success rules below. reportFailure mirrors report: it posts to the main looper and reads the listener field only when the post runs, so both listeners follow the same threading rule. The reason passed is e.toString(), which always includes the exception class and so is never null, even when the message is.

To protect an existing file, the body goes to a sibling named fileName plus ".part" in the same folder. It replaces the target only after the length check passes. Keeping it in the same directory makes renameTo a simple move within one filesystem. renameTo does not promise to replace an existing destination, so the old file is deleted first, and a refusal to delete becomes an error rather than a silent fallback. One narrow window remains. If the delete succeeds and the rename then fails, the old file is gone and the reason is reported. I accept that, because the alternative is trusting renameTo's platform-dependent overwrite behaviour. On failure only the part file is deleted. A stale part file from an interrupted earlier run is simply truncated when the next attempt opens it.

This changes something a caller can notice. A failed re-download now keeps an older file under the same name instead of removing it. versionFile maps a URL to the same name, so code that checks for that path afterwards will probably find the previous complete file rather than nothing. Since the name comes from the URL, that file should be the same firmware. A truncated copy never reaches that path now.

For the timeouts, setConnectTimeout gets 15000 ms and setReadTimeout 30000 ms, kept in constants beside the new suffix constant. The read timeout limits the gap between reads, not the whole transfer, so a slow but steady download of a large image still completes. Either timeout surfaces as an exception inside the try, so it flows into the same failure path as everything else.

For the response check I call getResponseCode before getContentLength and accept only HTTP_OK. The firmware is fetched with a plain GET and no range header, so 200 is the only answer that carries the whole file. Take a 204 with no body as a second example. Today length is -1, the loop reads nothing, an empty file is written and 100 is reported. With the new lines it throws "unexpected response 204", no file appears, and the failure listener hears the reason.

Resource handling has to change to support this. The connection, input stream and output stream become locals declared before the try, so a finally block can close the input and disconnect on every path. The output stream is closed explicitly and set to null before the length check. The catch closes it quietly before deleting the part file, because an open handle would leave the delete in doubt. A small closeQuietly helper taking a Closeable keeps those cleanup calls from throwing over the real error. That needs two new imports, Closeable and IOException. The NullPointerException from a null firmware directory still happens inside the try and is reported as a failure. The part file then has no parent, but deleting it is harmless.

The percentage logic stays as it is, including the condition that skips reports once done reaches length. An unknown length of -1 still produces no percentages and only the final 100, because there is nothing to compare against. The same reasoning means the completeness check runs only when length is positive. Bodies larger than announced also fail the check, since done then differs from length. The comments need mending. The header comment, the method's doc comment and the catch comment all describe the old single-listener, direct-write behaviour, and I am rewriting them to match.

Tests should fix these outcomes. A 200 response whose body stops short of Content-Length ends in a failure report and no file. An exact-length body produces the file and 100. A 204 or other non-200 code fails without creating the file. An existing file survives a failed attempt byte for byte. A server that accepts but never sends triggers a failure within the read timeout. An unknown length still yields a complete file and 100 without any percentage reports.

The hex helpers, versionFile, readStream, deleteUpdateFile and the progress interface keep their signatures and results. The Bluetooth password path and the fragment's use of them compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers convert hex text to bytes and back, and locate, read or delete firmware files. An
- * instance downloads a file into the app's "firmware" folder and reports progress to a listener.
- * downLoadFile blocks its thread and sends each report through the main looper, so the listener
- * runs on the main thread.
+ * instance downloads a file into the app's "firmware" folder, reports progress to one listener and
+ * the reason for a failure to another. downLoadFile blocks its thread and sends each report through
+ * the main looper, so both listeners run on the main thread. A download only replaces the target
+ * file once it has arrived in full.
  */
 package com.galdedex.electriccooker.utils;
 
@@ -14,8 +15,10 @@
 import com.galdedex.electriccooker.MainApp;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,15 +27,31 @@
 /** Hex helpers and the firmware file: download, read, delete. */
 public class FileUtil {
 
+    /** Milliseconds to wait for the server to accept, and between two reads, before giving up. */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+    /** Appended to the file name while a download is in progress. */
+    private static final String PART_SUFFIX = ".part";
+
     private OnDownLoadFinishListener listener;
+    private OnDownLoadFailListener failListener;
 
     public interface OnDownLoadFinishListener {
         /** percent downloaded, 0 to 100; 100 once the file is complete */
         void onDownFinish(int percent);
     }
 
+    public interface OnDownLoadFailListener {
+        /** reason the download stopped; no 100 follows it */
+        void onDownFail(String reason);
+    }
+
     public void setOnDownLoadFinishListener(OnDownLoadFinishListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnDownLoadFailListener(OnDownLoadFailListener failListener) {
+        this.failListener = failListener;
     }
 
     public static byte[] hexStringToBytes(String hex) {
@@ -77,15 +96,31 @@
         }
     }
 
-    /** Blocking: call it off the main thread. Percentages reach the listener on the main thread. */
+    /**
+     * Blocking: call it off the main thread. Percentages and failures reach the listeners on the
+     * main thread. The data is written to fileName plus ".part" and moved over fileName only once
+     * it is complete, so a failed download keeps an earlier file of that name.
+     */
     public void downLoadFile(String url, String fileName) {
         File file = new File(MainApp.getInstance().getExternalFilesDir("firmware"), fileName);
+        File part = new File(file.getParentFile(), fileName + PART_SUFFIX);
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        OutputStream out = null;
         try {
             file.getParentFile().mkdirs();
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+            // Only a plain 200 carries the file; a 204 or any other answer would otherwise be
+            // saved as if it were firmware.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response " + code);
+            }
             int length = conn.getContentLength();
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            in = conn.getInputStream();
+            out = new FileOutputStream(part);
             byte[] buf = new byte[4096];
             // percent starts at -1, so the first chunk's value, even 0, counts as a change.
             int len, done = 0, percent = -1;
@@ -102,13 +137,30 @@
                 }
             }
             out.close();
-            in.close();
+            out = null;
+            // A stream that stops short of Content-Length is a broken download, not a finished
+            // one. With an unknown length (-1) there is nothing to compare against.
+            if (length > 0 && done != length) {
+                throw new IOException("received " + done + " of " + length + " bytes");
+            }
+            // renameTo does not promise to overwrite, so the old file goes first.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + file.getPath());
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot move " + part.getPath());
+            }
             report(100);
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed download leaves no partial file and sends no report, so the listener never
-            // hears 100.
-            file.delete();
+            // A failed download leaves no partial file and sends no 100; the failure listener
+            // hears the reason instead.
+            closeQuietly(out);
+            part.delete();
+            reportFailure(e.toString());
+        } finally {
+            closeQuietly(in);
+            if (conn != null) conn.disconnect();
         }
     }
 
@@ -121,4 +173,22 @@
             }
         });
     }
+
+    private void reportFailure(final String reason) {
+        // Like report, the listener is read when the post runs, not when it is queued.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (failListener != null) failListener.onDownFail(reason);
+            }
+        });
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
